The search box and the count on the completed patients list do not work together. While someone searches, the count still shows the size of the whole page, so it never tells how many patients match. When another page arrives with text still in the box, the screen does not apply that text to the new rows. During a search, show the number of matches together with the page total, in the form "3 / 20", and keep the search in force on every page that arrives. With an empty search box the count must read as it does today.

The screen has two sources of change for the same list. Typing in the search box reaches `afterTextChanged`, which passes the trimmed text to `adapter.filter`. A page emitted by `vm.collectPatientlist` reaches the collector, which passes `page.items` to `adapter.submitFull` and writes `page.items.size` into `countText`. Neither path takes any notice of the other, and both gaps come from that.

The first gap is the count. It is written only when a page arrives, and always from the page's size. The comment above the collector even says that the number is not the rows left by the filter. Typing narrows the list but leaves `countText` alone, so the one number on the screen stops describing the list as soon as a search begins.

The second gap is the search text itself. The collector submits the new items and never mentions what is in `searchText`. Whether `submitFull` remembers an earlier filter is up to the adapter, and its name suggests that it probably installs the full list. I do not want the screen to depend on that, because a search box that shows a word beside rows that ignore the word is misleading.

Take a page of 20 items and the search text "ann", which matches 3 of them. Under the present lines `countText` reads "20" before the search and still "20" afterwards. With the new lines it reads "20" while the box is empty and "3 / 20" once the filter has been applied. Clearing the box brings back "20".

Now suppose that the user moves on with "ann" still in the box, and the next page has 15 items with 4 matches. Today the count becomes "15", and the collector does nothing to narrow the new rows. With the new lines the collector submits the 15 items and then applies "ann" to them, so the count settles at "4 / 15". If nothing on that page matches, the text is "0 / 15", which explains an empty list far better than "15" does.

Showing the matches requires the page total at the moment of typing, when no page object is at hand. I therefore keep the total in a nullable `pageSize` property. It is null until the first page arrives, and `renderCount` returns early in that case. Typing before any page has arrived leaves the count text untouched, as it does now.

For the number of matches I use `adapter.itemCount`. The alternative is to repeat the matching in the fragment, but that would duplicate rules that belong to the adapter, and the two could drift apart. This does assume one adapter item per patient order, with no header or footer rows. That is probably so, but it should be checked in `CompletedOrdersAdapter`.

Reading `itemCount` straight after `filter` is only right if the adapter filters synchronously. It could just as well compute the new list in the background and publish it a moment later. To be correct in both cases I register a `RecyclerView.AdapterDataObserver` that calls `renderCount` on a full change, an insertion or a removal. Item changes and moves do not alter the number of rows, so those callbacks are not needed. With an asynchronous adapter the old number of matches can stay for a moment, until the observer fires.

The order of the steps in the collector matters because of that observer. `submitFull` may notify immediately, so `pageSize` has to be stored first, or the observer would combine new rows with the previous total. I also call `renderCount` directly on both paths. A page that leads to no insertion or removal, such as an empty page after an empty page, might otherwise never refresh the text.

I read the search text from `b.searchText` whenever it is needed, and do not copy it into a second property. The fragment instance can outlive its view, and a copied query could then disagree with what the new box shows. The helper `searchQuery` applies the same trimming as today, so text made only of spaces counts as no search for the count. When the box is empty, the collector skips the filter and only submits the items, as it does now, while clearing the box by hand still passes an empty string to the adapter.

The observer writes through the binding, so its lifetime has to match the view's. I register it in `onViewCreated`, next to the line that attaches the adapter, and unregister it at the start of `onDestroyView`, before `_b` becomes null. Without the second half, a late adapter notification would hit `_b!!` and crash, and recreating the view would register the same observer twice, which `RecyclerView` rejects with an exception.

The `adapter` property keeps its name and type, since `PatientListEventCollector` hands rows to it through the fragment, and `SearchTextWatcher` also works with the fragment. Rows that reach the adapter by that route would refresh the count through the observer, but the total would still be that of the last page collected here. Whether that route is ever active alongside this collector still has to be checked. The URL in `nextText` is written exactly as before, and the header comment and the collector comment must change because both describe the count as the page size.

A test should use a page of known size and check four things. The count is the plain size with an empty box, it is matches and total after typing, and it returns to the plain size when the box is cleared or holds only spaces. A second page emitted while text is present must show only its matching rows, with the count taken from that page. It is also worth destroying and recreating the view, then changing the adapter's rows, to pin down that the observer is registered exactly once per view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of completed patient orders. Tapping a row opens that patient's
  * orders and passes the patient id, the collection id and the view model's stored date range. The
- * previous and next buttons ask the view model for pages. Each emitted page replaces the list and
- * shows its item count and next URL. The paging buttons are enabled only while the host activity's
+ * previous and next buttons ask the view model for pages. Each emitted page replaces the list,
+ * keeps the current search applied and shows its next URL. The count is the page's size, or the
+ * number of matches and the page's size during a search. The paging buttons are enabled only while
+ * the host activity's
  * update state is non-null.
  */
 package com.dorvivia.melmenix.feature.completed.presentation
@@ -23,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvivia.melmenix.R
 import app.completed.collect.CompletedOrdersAdapter
 import app.completed.collect.CompletedPatientListViewModel
@@ -38,6 +41,21 @@
     private val b get() = _b!!
 
     private val vm: CompletedPatientListViewModel by viewModels()
+
+    /** Number of items in the last page received, before any search; null until a page arrives. */
+    private var pageSize: Int? = null
+
+    /**
+     * Refreshes the count whenever the adapter gains or loses rows, so the number follows the list
+     * even if the adapter publishes a filtered list later than the call that asked for it.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderCount()
+    }
 
     /**
      * Runs on row tap; the patient id is sent as a string, while the range comes from the view
@@ -76,6 +94,8 @@
 
         b.patientList.layoutManager = LinearLayoutManager(requireContext())
         b.patientList.adapter = adapter
+        // Registered once per view; onDestroyView unregisters it.
+        adapter.registerAdapterDataObserver(countObserver)
 
         // Search filter
         b.searchText.addTextChangedListener(object : TextWatcher {
@@ -84,9 +104,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Filtering happens in the adapter on the trimmed text, or null when there is no
-                // Editable.
-                adapter.filter(s?.toString()?.trim())
+                applySearch()
             }
         })
 
@@ -100,11 +118,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection runs only while the view is STARTED; the count is the page's size,
-                // not the number of rows left by the filter.
+                // Collection runs only while the view is STARTED. The page size is stored before
+                // the rows are submitted, so countObserver never combines them with an old total.
                 vm.collectPatientlist.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { page ->
+                    pageSize = page.items.size
                     adapter.submitFull(page.items)
-                    b.countText.text = page.items.size.toString()
+                    // Text still in the search box applies to the new page as well.
+                    if (searchQuery().isNullOrEmpty()) {
+                        renderCount()
+                    } else {
+                        applySearch()
+                    }
                     // The next-page URL is shown as received.
                     b.nextText.text = page.nextUrl
                 }
@@ -114,7 +138,31 @@
     }
 
 
+    /** The trimmed text of the search box, or null when the box has no text object. */
+    private fun searchQuery(): String? = b.searchText.text?.toString()?.trim()
+
+    /** Filters the adapter's rows by the current search text and updates the count. */
+    private fun applySearch() {
+        adapter.filter(searchQuery())
+        renderCount()
+    }
+
+    /**
+     * Shows the page's size, or "matches / page size" while there is search text. Does nothing
+     * until the first page has arrived.
+     */
+    private fun renderCount() {
+        val total = pageSize ?: return
+        b.countText.text = if (searchQuery().isNullOrEmpty()) {
+            total.toString()
+        } else {
+            "${adapter.itemCount} / $total"
+        }
+    }
+
     override fun onDestroyView() {
+        // The observer writes through the binding, so it must be gone before the binding is.
+        adapter.unregisterAdapterDataObserver(countObserver)
         // The adapter outlives the view, so it is detached before the binding is dropped.
         b.patientList.adapter = null
         _b = null
